The response codes interface only supplies names, so code that receives a raw number cannot easily ask whether that number is one of ours, or which family it belongs to. Every caller would have to repeat its own reflection scan or digit arithmetic, and the odd values (9004 to 9009, 90010, 88888888) and the unnamed gaps (300014, 400097) make that easy to get wrong. The interface should answer both questions itself: is this value defined here, and which six-digit family does it fall into. Reflection over the declared fields must keep returning exactly the constants it returns today.

Today the interface is nothing but int constants, and the header comment says so: it declares no methods and only supplies names for comparisons and switch labels. The comments describe a structure of families keyed by leading digits, with gaps such as 300014 and 400097 and with outliers such as 9004 to 9009, 90010 and 88888888. That structure is stated only in prose. Nothing a program can call tells it whether an incoming number is a known code or which family it belongs to.

The need follows from how codes arrive. A message carrying a raw int has to be checked against the set of names, and the only complete source for that set is this interface. Another part of the program already walks ResponseCodes.class.getDeclaredFields() to build names, which shows that reflection over these fields is the accepted way to enumerate them. Asking each caller to repeat that scan, or to hard-code ranges that then go stale when a block gains a member, is the awkwardness I want to remove.

I add two static methods to the interface. The first, isDefined, walks the declared fields, keeps those of type int, reads each with getInt(null) and returns true on a match. Interface fields are public, so IllegalAccessException is not expected, and I catch it with a short comment instead of letting a checked exception leak into every caller. The second, familyOf, clears the last four digits of a six-digit value and returns -1 for anything outside 100000 to 999999.

Why reflection for isDefined rather than a hand-written switch or a list of ranges? A switch over roughly four hundred labels would duplicate every constant and would silently miss any that are added later. A range table would have to encode 300014, 300031, 300033, 300037, 300060 to 300099, 400097 and 100005 as holes, which is exactly the kind of knowledge the comments keep having to restate. Scanning the fields means the answer always matches the names that actually exist. I deliberately do not add a cached set: that would need a field, and a new field would change what getDeclaredFields returns.

This compatibility point is the constraint that shapes the whole change. The existing reflective caller iterates over every declared field. Static interface methods are not fields, so the array it gets stays the same, and no synthetic fields appear either. I say this explicitly in the interface Javadoc so that a later maintainer does not slip a helper constant in beside the codes and break that caller. Static interface methods need Java 8 or later; the build probably targets that already, but it still has to be checked.

For familyOf, dividing by 10000 and multiplying back is the right granularity. Dividing by 100000, as the existing 88888888 comment does for illustration, would merge 610000 and 620000 into 600000 and 210000 into 200000. Two leading digits separate every family the header lists: 100000, 200000, 210000, 300000, 400000, 500000, 600000, 610000, 620000, 700000, 800000 and 900000.

The edge cases sit at the bounds. 88888888 has eight digits, and 9004 and 90010 have fewer than six, so all three fall outside 100000 to 999999 and familyOf returns -1 for them. That matters most for 90010, which reads like 900 followed by 10 but is numerically far below 900000, and for 88888888, where a naive division would invent a family 888. The bounds are inclusive: 100000 gives 100000, and 999999 would give 990000 even though nothing is named there. Negative inputs and zero give -1.

familyOf is pure arithmetic and says nothing about whether the code is named. familyOf(300014) returns 300000 even though 300014 has no constant. I state this in its Javadoc and point callers to isDefined when they need both answers, rather than folding the check into familyOf and making it slower and harder to reason about.

Some examples with values. Under the present lines, a caller holding 400097 has nothing to call; it must scan the fields itself. Under the new lines, isDefined(400097) is false and isDefined(400096) is true. familyOf(610005) gives 610000, familyOf(210000) gives 210000, familyOf(88888888) gives -1 and familyOf(90010) gives -1.

Several comments have to follow. The header sentence claiming the interface declares no methods becomes false, so I replace it with a short description of the two helpers. The 88888888, 9004 and 90010 comments already explain why those values sit outside the six-digit families, so each gains a clause saying familyOf gives -1 for them. The 300014 comment gains the fact that isDefined(300014) is false. The import of java.lang.reflect.Field sits between the package line and the interface Javadoc, which is the file's first import.

What stays the same: every constant keeps its name and value, so switch labels and compile-time inlining into other classes are unaffected. The declaration order of fields is untouched. Nothing about the numbers as a protocol changes; the helpers only read them.

A test should pin down the following. isDefined is true for every value read back from getDeclaredFields, and false for 300014, 300031, 400097, 100005 and 300060. familyOf returns the expected base for one member of each listed family and -1 for 9004, 9009, 90010, 88888888, 0 and 99999. getDeclaredFields().length is unchanged, which guards the reflective caller.

@@ -4,16 +4,20 @@
  * 200000 to 200051, 210000, 300001 to 300113 with gaps, 400000 to 400128, 500000 to 500043, 600001
  * to 600042, 610001 to 610016, 620001 to 620004, 700001 to 700006, 800001 to 800011 and 900001 to
  * 900003. Outside these sit 9004 to 9009, 90010 and 88888888. Declaration order is not numeric,
- * because families are split into blocks interleaved through the file. The interface declares no
- * methods, so it only supplies names for comparisons and switch labels.
+ * because families are split into blocks interleaved through the file. Besides the names, the
+ * interface offers two static helpers: one tells whether a value has a constant at all, the other
+ * maps a six-digit value to the base of its family.
  */
 package cn.com.valvirio.mms.config;
+
+import java.lang.reflect.Field;
 
 /**
  * Interface fields are implicitly public, static and final, and each initializer is a constant
  * expression, so javac copies the value into every class that uses it; a changed number here takes
  * effect there only after those classes are recompiled. No two constants share a value, so any of
- * them can be case labels in one switch.
+ * them can be case labels in one switch. The static methods declare no fields, so reflection over
+ * the declared fields still finds exactly the constants; keep helper state out of this interface.
  */
 public interface ResponseCodes {
 
@@ -75,13 +79,14 @@
 
     /**
      * 88888888 is the only eight-digit value here; dividing it by 100000 gives 888, whereas a
-     * six-digit code such as 400084 gives a single digit, 4.
+     * six-digit code such as 400084 gives a single digit, 4. familyOf therefore gives -1 for it
+     * instead of treating 888 as a family.
      */
     int CODE_88888888 = 88888888;
 
     /**
      * 300003 to 300029 skip 300014, since no constant lies between CODE_300013 and CODE_300015, so
-     * that value has no name.
+     * that value has no name and isDefined(300014) is false.
      */
     int CODE_300003 = 300003;
 
@@ -793,7 +798,8 @@
 
     /**
      * Only 900001 to 900003 are six-digit; the constants after them, 9004 to 9009 and 90010, have
-     * four and five digits and so lie below 900000.
+     * four and five digits and so lie below 900000. familyOf gives -1 for them, as they belong to
+     * no six-digit family.
      */
     int CODE_900001 = 900001;
 
@@ -814,7 +820,8 @@
     int CODE_9009 = 9009;
 
     /**
-     * 90010 has five digits and is smaller than every six-digit constant here, including 100000.
+     * 90010 has five digits and is smaller than every six-digit constant here, including 100000;
+     * although it reads like 900 followed by 10, familyOf does not place it in the 900000 family.
      */
     int CODE_90010 = 90010;
 
@@ -928,4 +935,45 @@
 
     int CODE_200002 = 200002;
 
+    /**
+     * Tells whether some constant of this interface has the given value. The answer comes from the
+     * declared fields themselves, so gaps such as 300014 and 400097 give false and any constant
+     * added later is found without further changes.
+     *
+     * @param code the response code to look up
+     * @return true if a constant with that value is declared here
+     */
+    static boolean isDefined(int code) {
+        for (Field field : ResponseCodes.class.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                // interface fields are public, so this is not expected
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the base of the family a six-digit code belongs to, that is the code with its last
+     * four digits cleared: 400084 gives 400000, 610005 gives 610000 and 210000 gives itself. Codes
+     * outside 100000 to 999999, such as 9004, 90010 and 88888888, belong to no family and give -1.
+     * The result does not say whether the code has a constant; 300014 gives 300000 although it has
+     * no name, so use isDefined for that.
+     *
+     * @param code the response code to classify
+     * @return the family base, or -1 if the code is not six-digit
+     */
+    static int familyOf(int code) {
+        if (code < 100000 || code > 999999) {
+            return -1;
+        }
+        return code / 10000 * 10000;
+    }
+
 }
